The address of a topic's page on the desktop site is put together by hand in each screen that needs it, while local pages already have a shared pattern in the build configuration. Provide one shared place that gives the address for a topic id. It should also give the id back from such an address, ignoring any query or fragment, or null for anything else. Existing members must keep working.

HTML_PATH gives bundled pages one shared pattern, so a caller only supplies the page name. Topic pages on the desktop site have nothing like it. The three activities for chosen articles, experiences and interests each take getBasePc() and append "/topic-", the content id and "-1.html" themselves. The shape of the address is therefore repeated outside the class that owns the server choice. Nothing beside these constants helps with the opposite question either: which topic an address points to.

I want both directions next to each other, resting on the same two pieces of text, so they cannot drift apart. A single format pattern in the manner of HTML_PATH would serve building, but reading an id back would need a second description of the same shape. A private prefix and suffix serve both. The new methods call getBasePc() each time instead of freezing the result in a constant, so they follow whatever that method returns at the moment of the call, just as the activities do now.

For the id "12", an activity today produces the desktop base followed by /topic-12-1.html, and getTopicUrl("12") gives exactly the same text. Passing that address to getTopicId gives "12", and so does the same address with ?from=app or #reply behind it, because everything from the first question mark or hash is dropped before comparing. An address on another base, or one ending in -2.html, gives null. I keep the trailing -1 fixed, since that is the only form the activities use; the number is probably a page index, but I don't want to build on that guess.

The awkward input is the base followed by /topic-1.html. It begins with the prefix and also ends with the suffix, because both claim the same hyphen. Cutting out the middle without a check would ask substring for an end that lies before its start, and it would throw. Comparing the end position with the prefix length rules this out, and it also rejects an empty id as in /topic--1.html. An id containing a slash is refused as well, since that would be a deeper path and not a topic page. A null address gives null, as links taken from an intent or a web view may well be absent.

A test should pin the round trip for a plain id and for one with a hyphen, the query and fragment cases, the shared-hyphen address, the empty id, the extra path segment and a foreign base. It should run the round trip under both settings of Api.isDebugs, because an address made under one setting is probably not recognised under the other. The existing constants and getBasePc() stay available, so the activities keep compiling and can move over separately. Whether their content id is already a String still has to be checked at that point.

@@ -42,6 +42,13 @@
      * ASSETS_PATH + "/index.html".
      */
     public final static String HTML_PATH = ASSETS_PATH + "/%s.html";
+
+    /**
+     * The text around the id in the path of a topic page on the pc site; the page of topic 12 is
+     * "/topic-12-1.html" under getBasePc.
+     */
+    private final static String TOPIC_PREFIX = "/topic-";
+    private final static String TOPIC_SUFFIX = "-1.html";
 
     public final static String BUGLY_HTML_PATH = "file://" + new File(new File(Tools.getContext().getFilesDir().getParentFile(), "dist"), "bugly.html").getAbsolutePath();
 
@@ -165,6 +172,33 @@
         return "https://www.sample.example";
     }
 
+    /**
+     * Address of the page of a topic on the pc site, on the server that getBasePc picks.
+     */
+    public static String getTopicUrl(String contentId) {
+        return getBasePc() + TOPIC_PREFIX + contentId + TOPIC_SUFFIX;
+    }
+
+    /**
+     * Reverse of getTopicUrl: the topic id in the address, or null when it is not a topic page
+     * under getBasePc. A query or fragment behind the page is ignored.
+     */
+    public static String getTopicId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String page = url.split("[?#]", 2)[0];
+        String start = getBasePc() + TOPIC_PREFIX;
+        int end = page.length() - TOPIC_SUFFIX.length();
+        // The prefix ends and the suffix starts with a hyphen, so "/topic-1.html" matches both
+        // and only the length shows that there is no id between them.
+        if (!page.startsWith(start) || !page.endsWith(TOPIC_SUFFIX) || end <= start.length()) {
+            return null;
+        }
+        String contentId = page.substring(start.length(), end);
+        return contentId.contains("/") ? null : contentId;
+    }
+
     /***
      * 是否是开发人员
      */
